The profile page shows the user's ID under the name, but there is no way to copy it. Users who need to paste their ID into a chat or a support form have to retype it by hand. A long press on the ID should copy the bare code, without the "ID：" label, to the clipboard and confirm it with a short notice. A normal tap should still open the invite screen. The ID text should also only appear when a code exists, on every refresh path. Today the profile-change event can leave a bare or "null" label on screen, which could then be copied.

The ID text, mTvInvite, is wired in initData only with setOnClickListener(clickListener), and the tv_invite case in the shared KKClickListener opens InviteCodeActivity. Nothing handles a long press, so holding the ID does nothing. The text is also a composite, "ID：" plus the user code, so even a selectable TextView would give the user the label along with the code. The useful thing to copy is the bare value from UserProfileStore.getUserCode(), not the displayed string.

There are two places that write the ID text, and they disagree. refreshAllItem checks TextUtils.isEmpty on the user code and hides mTvInvite when it is empty. The type 5 branch of onEventMain just calls setText("ID：" + UserProfileStore.getUserCode()) and leaves the visibility alone, as its own comment says. With a null code, Java string concatenation turns that into "ID：null" on a visible view. Once a long press copies the ID, a visible label with no real code behind it becomes a trap. So the copy feature needs the ID to be shown or hidden the same way on both paths.

I want one small helper that owns the display rule. It reads the user code once. If the code is non-empty, it makes mTvInvite visible with "ID：" plus the code; otherwise it sets GONE. refreshAllItem's inline block collapses into a call to it, with no change in behaviour there. The type 5 branch calls it too, and its comment has to change, because the old "without changing its visibility" wording becomes false. For a caller, the visible difference is on event type 5 with an empty or null code: today the view stays visible and shows "ID：" or "ID：null", and afterwards it is hidden.

For the copy itself I add a private method. It returns early when the fragment is not added, because it needs getActivity() both for the system service and for the Toast, in the same spirit as the isAdded checks at the top of onKKClick and goToMyCode. It reads the code again rather than parsing mTvInvite's text, which would mean stripping the "ID：" prefix and trusting whatever the last refresh wrote. An empty code shows a short notice and copies nothing. Otherwise the method gets the ClipboardManager through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with the code, sets it as the primary clip, and shows a confirmation Toast. The clipboard service lookup can in principle return null, so I skip the copy in that case rather than crash. This is part of the feature, not a general hardening pass. The notice texts are in Chinese, like every other user-facing string literal in this class.

The long-press handler is a plain View.OnLongClickListener held in a field next to clickListener. It is written as a lambda, as the scroll and global-layout listeners already are. It calls the copy method and always returns true. Returning true consumes the gesture, so Android does not follow the long press with a click. Without that, releasing the finger would also run clickListener and open InviteCodeActivity on top of the copy notice. I return true even when nothing was copied, because the user held the ID on purpose and an unexpected navigation would be worse than the "no ID" notice.

I considered putting the long-press logic inside KKClickListener. That class only exposes onKKClick, and it probably adds click debouncing, which means nothing for a long press. A separate listener keeps the two gestures apart. I also considered making mTvInvite selectable. That would give copying through the system text-selection UI, but it would copy the label, it conflicts with the tap-to-open behaviour, and it looks out of place in a header row.

Wiring happens in initData, right after mTvInvite gets its click listener, with a comment that a long press copies instead of navigating. I also leave a one-line note at the tv_invite case in the click switch so the next reader knows the long gesture is handled elsewhere. iv_qr also opens the invite screen, but it is an image of the code, not the code text, so I leave it alone.

The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All of them are platform classes, and they sit next to the existing android.content.Intent and android.widget imports.

Example one. The stored user code is "K1024". Today a long press on "ID：K1024" does nothing, and a tap opens InviteCodeActivity. Afterwards, a long press puts exactly "K1024" on the clipboard, shows "ID已复制", and does not open the invite screen; a tap still opens it. refreshAllItem and event type 5 both show "ID：K1024" and set the view visible, which is what refreshAllItem already did.

Example two. The user code is null and event type 5 arrives. Today mTvInvite shows "ID：null" and keeps whatever visibility it had before, possibly visible. Afterwards, the view is set to GONE, matching refreshAllItem, so there is no label to long-press. If the code changes between a refresh and a press, so the view is still visible when the code is already empty, the copy method notices the empty code, shows "暂无ID", and leaves the clipboard untouched.

Edge cases are few. refreshAllItem did not null-check mTvInvite before and the helper does not either, so it still depends on bound views, as that method's comment says. The type 5 branch already touched mTvInvite without a check, so the helper adds no new risk there. The copy runs only from a long press on a bound, visible view, and the isAdded check covers a detached fragment.

A test should check four things. A long press on the ID with a non-empty code puts the bare code, with no label, on the primary clip, and the press is consumed so no InviteCodeActivity intent is started. A long press with an empty code leaves the clipboard unchanged. Event type 5 with a null code leaves mTvInvite GONE instead of showing "ID：null". refreshAllItem's visible and hidden results for a present or empty code are unchanged.

@@ -10,6 +10,9 @@
  */
 package com.kk.user.presentation.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -206,6 +210,7 @@
                     intent.putExtra("intent_tag", 3);
                     break;
                 case R.id.tv_invite:
+                    // A tap opens the invite screen; a long press copies the ID instead.
                     intent = new Intent(getActivity(), InviteCodeActivity.class);
                     break;
                 case R.id.iv_qr:
@@ -284,6 +289,54 @@
             }
         }
     };
+
+    /**
+     * Long-pressing the ID text copies the user code. The press is always consumed, so releasing it
+     * does not also fire clickListener and open the invite screen.
+     */
+    private View.OnLongClickListener idLongClickListener = v -> {
+        copyUserCode();
+        return true;
+    };
+
+    /**
+     * Copies the user's ID to the clipboard so it can be pasted elsewhere. The bare code is copied,
+     * without the "ID：" label shown on screen. A null or empty code copies nothing and shows a
+     * short notice instead.
+     *
+     * @return true when the code was copied
+     */
+    private boolean copyUserCode() {
+        if (!isAdded()) {
+            return false;
+        }
+        String userCode = UserProfileStore.getUserCode();
+        if (TextUtils.isEmpty(userCode)) {
+            Toast.makeText(getActivity(), "暂无ID", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userCode));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the user's ID, or hides the ID text when the code is null or empty, so no bare label is
+     * shown or offered for copying. Used by both refreshAllItem and event type 5.
+     */
+    private void showUserCode() {
+        String userCode = UserProfileStore.getUserCode();
+        if (!TextUtils.isEmpty(userCode)) {
+            mTvInvite.setVisibility(View.VISIBLE);
+            mTvInvite.setText("ID：" + userCode);
+        } else {
+            mTvInvite.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -357,6 +410,8 @@
         mItemFeedback.findViewById(R.id.unread_dot).setVisibility(View.GONE);
         mTvCoinCount.setOnClickListener(clickListener);
         mTvInvite.setOnClickListener(clickListener);
+        // A long press copies the ID instead of opening the invite screen.
+        mTvInvite.setOnLongClickListener(idLongClickListener);
         mIvQR.setOnClickListener(clickListener);
         mItemCircle.setOnClickListener(clickListener);
         item_my_reward.setOnClickListener(clickListener);
@@ -450,9 +505,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvAvatar);
             mTvNickName.setText(UserProfileStore.getName());
             mTvCoinCount.setText("我的K币：" + UserProfileStore.getPointsText());
-            // Unlike refreshAllItem, this path sets the invite text without changing its
-            // visibility.
-            mTvInvite.setText("ID：" + UserProfileStore.getUserCode());
+            // Same as refreshAllItem: an empty user code hides the ID text, so a long press never
+            // copies a bare label.
+            showUserCode();
             mTvMyBalance.setText("橙V余额：" + UserProfileStore.getBalance());
             mTvBurn.setText(UserProfileStore.getBurn() + "");
             mTvSportTime.setText(UserProfileStore.getSportTime() + "");
@@ -528,12 +583,7 @@
             mTvNickName.setText(UserProfileStore.getName());
         }
         // A null or empty user code hides the ID text instead of showing a bare label.
-        if (!TextUtils.isEmpty(UserProfileStore.getUserCode())) {
-            mTvInvite.setVisibility(View.VISIBLE);
-            mTvInvite.setText("ID：" + UserProfileStore.getUserCode());
-        } else {
-            mTvInvite.setVisibility(View.GONE);
-        }
+        showUserCode();
         if (mTvCoinCount != null) {
             mTvCoinCount.setText("我的K币：" + UserProfileStore.getPointsText());
         }
